The IVA row this command writes to the client's auxiliary current account stores whatever double comes out of multiplying the amount by the IVA rate. It is turned straight into a BigDecimal, so the stored amount carries the full binary expansion of that product instead of a currency amount. For 10.05 at a rate of 0.21 that is something near 2.1105 rather than 2.11. Callers need a way to have the IVA rounded half up to a chosen number of decimals before it is saved. Commands that do not ask for rounding must keep storing exactly what they store today.

Today ejecutarCommand prepares the concept and looks up the price-list version, which only feeds an error log. It then computes importeIva as this.importe times getIva() and hands that double to guardarCtaCte. There the amount goes onto the row through new BigDecimal(importeIva). The BigDecimal(double) constructor keeps every bit of the binary value. A product like 10.05 × 0.21 is mathematically 2.1105, but it lands on the row as a long decimal string close to 2.1105, with many digits after the point and possibly a tiny error either side. Nothing in the command trims it to a currency amount.

That matters for this command's own job. The row is an accounting movement, with signo 1, contabilizado "N", and dated at the liqCliente closing. An amount that is not a clean currency value is awkward to reconcile against printed statements. Each caller is left to round it afterwards, or not at all.

I want to add this as an option rather than a change in behaviour. Some callers may depend on the exact stored value today, and the task says unconfigured commands must keep storing what they store now. So I add a nullable Integer field, decimalesRedondeo, next to importe. Null means no rounding, and the conversion stays new BigDecimal(importeIva), byte for byte as before. A value means round half up to that many decimals. Like the other inputs it is a protected field. I also give it a plain getter and setter, so code that builds the command directly can set it without reaching into the field.

The code points at two places where the rounding could go. One is to round the double itself, for example with Math.round on a scaled value, and keep the double signature of guardarCtaCte. That keeps binary error in play: a rounded double like 2.11 still turns into 2.10999999... through new BigDecimal(double). So the rounding has to happen in BigDecimal. The other place is inside guardarCtaCte next to setImporte. I would rather keep guardarCtaCte as the place that only assembles the row. So I put the conversion in a small private helper, calcularImporteIva, and have guardarCtaCte take the finished BigDecimal. That changes the parameter type of guardarCtaCte from double to BigDecimal. It is private, so no other class can be calling it. Its setImporte line then takes the value as given.

Where the rounded value starts from matters too. If I build it with new BigDecimal(importeIva).setScale(...), a product that should be exactly ...5 but is stored a hair below it in binary would round down. So when rounding is asked for, the helper starts from BigDecimal.valueOf(importeIva). That method goes through the shortest decimal string that identifies the double, so the half-up decision follows the decimal value a person would expect. The unrounded path must not switch to valueOf. That would change the stored value for callers who set nothing, and the task rules that out.

For the rounding mode I use BigDecimal.setScale(int, int) with BigDecimal.ROUND_HALF_UP. It needs no new import, BigDecimal is already imported, and it works the same on every Java version this code could be built with. Half up is the usual rule for currency amounts here. Making the mode configurable too would be a second option nobody has asked for.

A negative decimalesRedondeo is an edge case. BigDecimal would accept it and round to tens or hundreds, which makes no sense for "decimals" and is almost surely a setup mistake. The helper throws IllegalArgumentException naming the value. The check runs after the price-list lookup but before guardarCtaCte, so a bad setting never writes a row. It only fires when the option is set, so existing commands are unaffected. Zero is allowed and rounds to whole units.

Take an example with importe 10.05 and getIva returning 0.21. The product is a double near 2.1105. With decimalesRedondeo left null, the row gets new BigDecimal of that double, which is the same long expansion as today. With decimalesRedondeo 2, valueOf gives a decimal near 2.1105, and half up to two places gives 2.11, so the row stores 2.11. With the comment's own example of importe 50, the product is close to 10.5. Rounding to 2 stores 10.50, and null stores the raw conversion as before.

A few things stay as they are. importeImputado is still new BigDecimal(0), and the dates still all come from liqCliente.getFechaCierre(). The empty-detail log keeps its listaPrecio null check, and importe still has to be set before running. I also update the comment by the multiplication to show the rounded example. The file's header comment now says the product may be rounded before guardarCtaCte. The Spanish class javadoc mentions the optional rounding, so no comment is left describing the old, unconditional flow.

A test should pin four things down. First, with decimalesRedondeo unset, the saved CtaCteClienteAux has importe equal to new BigDecimal(importe * iva), exactly as now. Second, with it set to 2 and importe 10.05 at 0.21, the saved importe compares equal to 2.11 and has scale 2. Third, with 0 the value rounds to whole units. Fourth, with -1 the command throws IllegalArgumentException and grabarCtaCteClienteAux is never reached. A case whose decimal product ends in exactly 5 at the third decimal would also show that rounding goes up rather than following the binary error.

Nothing outside this class needs to change. The new field defaults to null, and the inherited grabarCtaCteClienteAux still receives a fully built row. The only change a caller can notice is the new optional input and its accessors.

@@ -2,7 +2,9 @@
  * Records the IVA on a given amount as one row in the client's auxiliary current account, dated at
  * the closing date of liqCliente. ejecutarCommand prepares the concept and looks up its current
  * price-list version. It only logs errors from that lookup, and the version plays no part in the
- * amount. It then multiplies importe by getIva and passes the result to guardarCtaCte, which
+ * amount. It then multiplies importe by getIva, rounds the product half up to decimalesRedondeo
+ * decimals when that option is set (otherwise converts it unrounded, as before), and passes the
+ * resulting BigDecimal to guardarCtaCte, which
  * builds and saves a CtaCteClienteAux through the inherited grabarCtaCteClienteAux. saldoLinea is
  * left untouched.
  */
@@ -25,6 +27,8 @@
 /**
  * Graba el detalle de la cuenta auxiliar del cliente con el iva sobre el importe recibido.
  * No actualiza el saldo de la linea del cliente.
+ * Si se indica decimalesRedondeo, el iva se redondea (half up) a esa cantidad de decimales antes
+ * de grabarse; si no, se graba sin redondear.
  */
 public class IvaInteresMoraIvaCommand extends Command implements ICommand {
 
@@ -37,6 +41,12 @@
      * null Double throws NullPointerException.
      */
     protected Double importe;
+
+    /**
+     * Optional number of decimals to which the IVA is rounded, half up, before it is stored. When
+     * null the product is stored unrounded, exactly as computed. Negative values are rejected.
+     */
+    protected Integer decimalesRedondeo;
 
     protected ClienteTransaccion clienteTransaccion;
 
@@ -60,6 +70,14 @@
         this.hibernateTemplate = hibernateTemplate;
     }
 
+    public Integer getDecimalesRedondeo() {
+        return decimalesRedondeo;
+    }
+
+    public void setDecimalesRedondeo(Integer decimalesRedondeo) {
+        this.decimalesRedondeo = decimalesRedondeo;
+    }
+
     @Override
     protected void ejecutarCommand() {
         Concepto concepto = conceptoDetalle.getConcepto();
@@ -80,12 +98,31 @@
                     + listaPrecio.getListaPrecio().getDescripcion());
         }
         double porcentajeIva = getIva();
-        // Example: importe 50 with getIva returning 0.21 gives an IVA of 10.5.
+        // Example: importe 50 with getIva returning 0.21 gives an IVA of 10.5; with
+        // decimalesRedondeo 2, importe 10.05 gives about 2.1105 and is stored as 2.11.
         double importeIva = this.importe * porcentajeIva;
-        guardarCtaCte(importeIva);
+        guardarCtaCte(calcularImporteIva(importeIva));
     }
 
-    private void guardarCtaCte(double importeIva) {
+    /**
+     * Converts the computed IVA into the amount stored on the row. Without decimalesRedondeo the
+     * double is converted exactly, as before. With it, the amount is rounded half up to that many
+     * decimals, starting from the decimal representation of the double so that binary error does
+     * not push a value ending in 5 downwards.
+     */
+    private BigDecimal calcularImporteIva(double importeIva) {
+        if (decimalesRedondeo == null) {
+            return new BigDecimal(importeIva);
+        }
+        if (decimalesRedondeo.intValue() < 0) {
+            throw new IllegalArgumentException("decimalesRedondeo no puede ser negativo: "
+                    + decimalesRedondeo);
+        }
+        return BigDecimal.valueOf(importeIva).setScale(decimalesRedondeo.intValue(),
+                BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void guardarCtaCte(BigDecimal importeIva) {
         CtaCteClienteAux newCtaCteClienteAux = new CtaCteClienteAux();
         newCtaCteClienteAux.setSigno(new Integer("1"));
         newCtaCteClienteAux.setContabilizado("N");
@@ -99,7 +136,7 @@
         newCtaCteClienteAux.setFechaFacturacion(new Timestamp(liqCliente.getFechaCierre().getTime()));
         newCtaCteClienteAux.setIdOperador(codOperador);
         newCtaCteClienteAux.setIdOrigen(new Long(2L));
-        newCtaCteClienteAux.setImporte(new BigDecimal(importeIva));
+        newCtaCteClienteAux.setImporte(importeIva);
         newCtaCteClienteAux.setImporteImputado(new BigDecimal(0));
         newCtaCteClienteAux.setTimestamp(new Timestamp(liqCliente.getFechaCierre().getTime()));
         newCtaCteClienteAux.setNroCuota(new Integer(1));
